When phone entry fails during sign-in, we often have nothing to go on. A failed load of the stored country data, a failed SMS fallback and a country selection with the wrong number of fields all vanish without a trace, and a send that is refused because the country data is missing looks like a dead button. Please make this screen's country and code-sending steps traceable in the application log, including which attempt an outcome belongs to and what kind of failure occurred. The entered phone number must never appear there. What the user sees must stay as it is.

The trouble on this screen is that several outcomes end in nothing. The failure callback of loadCacheDataUseCase holds only a comment saying load errors are ignored, the failure callback of sendSmsUseCase is the same, and a params list of the wrong size simply falls past the if in doUpdateSelectedCountry. None of these leaves any evidence, so someone looking at a stuck sign-in cannot tell which one happened.

The cases are also linked. If the load fails, cacheData stays uninitialized, and sendCode then starts another load and returns. From the user's side the button does nothing, and if the second load fails as well it does nothing again. The existing comments describe this honestly, but at run time there is no sign of it. I want a warning at the failed load and another at the skipped send, so the two read as cause and effect.

The send path has a second gap. When the code call returns false, the screen quietly tries an SMS to the same number, and if that fails too, the user gets neither a dialog nor an error. Whether that silence is the right product behaviour is a separate question, and I leave it alone. What I can settle here is that the fallback, and the reason it failed, get recorded.

For the tool I choose java.util.logging.Logger. It belongs to the standard library, so it brings in no new dependency, and as far as I know Android forwards its info and warning records to the system log by default. Calling the platform's own log class directly is the obvious alternative, but that tends to be awkward in plain JVM unit tests, while a Logger lets a test attach a handler. The program may have a logging wrapper of its own elsewhere; that still has to be checked, and switching to it later would be simple.

I do not want to pass a logger through the constructor. The generated factory builds this view model from exactly four use cases, and the fragment obtains it by injection, so a fifth argument would pull the dependency setup into a change that is only about diagnostics. A private logger in the companion object, named after the class, keeps everything local.

Privacy shapes the content of the records. A phone number is personal data, so I log neither the entered text nor the joined number. What helps a diagnosis is the country code, the total length and the count of characters that are not digits. For the same reason I describe a failure by its type and leave out the exception message, because a message may well repeat the number it complains about. The price is that we lose message text and stack traces, which I accept on this screen.

A bare type name is weak for a bad request, since that exception carries a list of error types and those are the useful part. So the failure description adds the types when the error is an AppException.BadRequestException. This matters most for the load and SMS callbacks, which never hand their error to detectError, so the types would otherwise be lost there. The entries are probably enum constants, which print as readable names.

Take a stored country code of "47" and an entered "12345678". Today the parts join and parse to 4712345678, and if the code call gives false and the SMS call then fails, nothing at all is left behind. With the new lines, the first attempt records code=47, length=10, nonDigits=0, then a warning that the code was not sent and SMS is being tried, then a warning that the SMS failed with its error type. All three carry #1, and the call still receives the same 4712345678.

Now take "47" with "123 45 678". Today toLong throws a NumberFormatException, because the joined text contains spaces. It will still throw, since checking the input is the job of the TODO already in that method and would change behaviour. The difference is that a record with length=12 and nonDigits=2 is written before the parsing, which explains the exception that follows. An overlong entry made purely of digits shows up the same way, through its length and a zero count.

The attempt number exists because the callbacks are probably asynchronous. If the user taps twice, the results of two sends may interleave, and identical lines would not say which tap they answer. I keep a counter in the view model, copy it into a local value for each send, and hand that value to sendSms. The local copy matters: reading the counter inside a callback could give the number of a later tap. A send skipped for missing country data does not consume a number, because no request was made.

On the country side, a params list with two entries is ignored today and will still be ignored, but with a warning that gives 2 as the received size and 3 as the expected one. I log the size alone, since with the wrong shape there is no telling what each position means. For a list that is accepted, both the saved and the failed outcome name the region and the code, so a country that does not change on screen can be traced to the save or to the reload after it.

In the load's success callback I write the record right after cacheData is assigned and before the flag is built. If an odd region code upsets the flag mapping, the value responsible is already in the log. In detectErrors I record only the decision taken, either the invalid phone number branch or the base handling, because the callbacks that call detectError have already described the failure itself and repeating the types there would be noise.

Three comments stop being accurate once this is in place: the one saying load errors are dropped, the one saying a list of another size is ignored silently, and the one in sendSms saying failures are dropped without a message. I reword them to say that these cases are logged while the user still sees nothing. The note above the companion object also needs to mention the logger, since it now holds more than positions and a size.

A test should attach a handler to the logger and drive hold with fake use cases. It should pin a warning for a failed load, for a send before the country data exists, for a params list of two entries, and for a false code result followed by a failed SMS, with the same attempt number on both lines of that last pair. The most valuable check is negative: no record from any of these runs contains "12345678". Alongside that, the dialogs and navigation calls should be the same as before.

@@ -16,6 +16,7 @@
 import com.selvevik.network.errors.exceptions.AppException
 import com.selvevik.shareui.ContextString
 import com.selvevik.shareui.utils.EmojiMapper
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class InputPhoneViewModel @Inject constructor(
@@ -35,14 +36,23 @@
     private lateinit var cacheData: CacheData
 
     /**
+     * Number of the latest send attempt. It ties the log lines of the code and SMS calls to the
+     * tap that started them.
+     */
+    private var sendAttempt: Int = 0
+
+    /**
      * These are positions in the UpdateSelectedCountry params list (code, name, region), plus the
-     * list size that doUpdateSelectedCountry accepts.
+     * list size that doUpdateSelectedCountry accepts, and the logger for the steps of this screen.
      */
     companion object {
         private const val COUNTRY_CODE = 0
         private const val COUNTRY_NAME = 1
         private const val REGION_CODE = 2
         private const val COUNTRY_COUNT_PARAMETERS = 3
+
+        // The entered phone number must never be written here, see describeNumber.
+        private val logger: Logger = Logger.getLogger(InputPhoneViewModel::class.java.name)
     }
 
     /**
@@ -70,13 +80,19 @@
      * Запросить данные из хранилища телефона
      */
     private fun loadCacheData() {
-        // Load errors are dropped, so cacheData can stay uninitialized; sendCode checks for this
-        // and starts the load again.
+        // Load errors are only logged, so cacheData can stay uninitialized; sendCode checks for
+        // this and starts the load again.
+        logger.info("loadCacheData: started")
         loadCacheDataUseCase.execute(
             LoadCacheDataUseCase.Request,
             {
                 // Закинуть в память найденное
                 cacheData = it
+                // Logged before the flag is built, so an odd region code is already on record if
+                // the mapping fails.
+                logger.info(
+                    "loadCacheData: loaded region=${it.regionCode}, code=${it.countryCode}"
+                )
 
                 // Показать данные на экране
                 val flag: String = EmojiMapper.toFlagEmoji(it.regionCode)
@@ -85,7 +101,10 @@
                 val code: String = "+" + it.countryCode
                 updateState(VmState.ShowCountryCode(flag + " " + code))
             },
-            {/* ошибки загрузки игнорируются */}
+            {
+                // ошибки загрузки не показываются пользователю, только пишутся в лог
+                logger.warning("loadCacheData: failed with ${describeFailure(it)}")
+            }
         )
     }
 
@@ -102,12 +121,17 @@
     private fun doUpdateSelectedCountry(action: VmAction.UpdateSelectedCountry) {
         // Обновить выбранную страну в памяти телефона
         val params: List<String> = action.params
-        // A list of any other size is ignored silently, so nothing is saved or reloaded.
+        // A list of any other size is only logged, so nothing is saved or reloaded.
         if (params.size == COUNTRY_COUNT_PARAMETERS) {
             updateSelectedCountry(
                 regionCode = action.params[REGION_CODE],
                 countryCode = action.params[COUNTRY_CODE],
                 countryName = action.params[COUNTRY_NAME]
+            )
+        } else {
+            logger.warning(
+                "updateSelectedCountry: ignored, got ${params.size} params, " +
+                    "expected $COUNTRY_COUNT_PARAMETERS"
             )
         }
     }
@@ -131,10 +155,17 @@
                 countryFlag = countryFlag
             ),
             {
+                logger.info(
+                    "updateSelectedCountry: saved region=$regionCode, code=$countryCode"
+                )
                 // ReInit, чтобы загрузить новые данные и показать на экране
                 loadCacheData()
             },
             {
+                logger.warning(
+                    "updateSelectedCountry: region=$regionCode, code=$countryCode not saved, " +
+                        "failed with ${describeFailure(it)}"
+                )
                 // завернуть в детектор ошибок
                 detectError(it)
             }
@@ -155,12 +186,22 @@
             loadCacheData()
             // The pending send is not retried after the load finishes, so the user has to submit
             // again.
+            logger.warning("sendCode: skipped, country data was not loaded, reload requested")
             return
         }
+
+        // A local copy, so that late callbacks keep the number of their own attempt.
+        sendAttempt += 1
+        val attempt: Int = sendAttempt
 
         // The two digit strings are joined before parsing. For example, "47" plus "12345678" gives
         // 4712345678, so both parts must contain only digits for toLong to succeed.
-        val phone: Long = (cacheData.countryCode + sendCodeAction.phoneNumber).toLong()
+        val fullNumber: String = cacheData.countryCode + sendCodeAction.phoneNumber
+        // Logged before parsing, so the record is there even when toLong throws.
+        logger.info(
+            "sendCode #$attempt: code=${cacheData.countryCode}, ${describeNumber(fullNumber)}"
+        )
+        val phone: Long = fullNumber.toLong()
 
         // Отправить команду обновления телефона на сервер
         sendPhoneUseCase.execute(
@@ -171,6 +212,7 @@
                 // true means the code was sent. false tries an SMS to the same number instead of
                 // reporting an error.
                 if (it) {
+                    logger.info("sendCode #$attempt: code sent")
                     // Телефон отправлен успешно, перейти на экран, чтобы получить код
                     router.dialogRouter.showAlertDialog(
                         message = ContextString(stringId = R.string.mobile_authorization_code_sent),
@@ -179,10 +221,12 @@
                         }
                     )
                 } else {
+                    logger.warning("sendCode #$attempt: code not sent, trying sms")
                     // попробовать отправить sms
-                    sendSms(phone)
+                    sendSms(phone, attempt)
                 }
             },  {
+                logger.warning("sendCode #$attempt: failed with ${describeFailure(it)}")
                 // завернуть в детектор ошибок
                 detectError(it)
             }
@@ -199,6 +243,7 @@
                 // For an invalid number, a dialog is shown first, and the phone field is marked
                 // with the same message only after the user presses OK.
                 AppException.BadRequestException.EBadRequestError.PHONE_NUMBER_INVALID -> {
+                    logger.info("detectErrors: invalid phone number, base handling skipped")
                     router.dialogRouter.showAlertDialog(
                         message = ContextString(stringId = it.titleId),
                         callbackOk = {
@@ -213,6 +258,7 @@
             }
         }
         // This is reached only when no PHONE_NUMBER_INVALID type is present.
+        logger.info("detectErrors: no invalid phone number, using base handling")
         super.detectErrors(bReqError)
     }
 
@@ -220,15 +266,17 @@
      * Приватные
      */
     private fun sendSms(
-        phone: Long
+        phone: Long,
+        attempt: Int
     ) {
         // On success this shows the same dialog and navigation as a successful code send; failures
-        // are dropped without a message.
+        // show no message to the user and are only logged under the number of the attempt.
         sendSmsUseCase.execute(
             SendSmsUseCase.Request(
                 phone = phone
             ),
             {
+                logger.info("sendSms #$attempt: sms sent")
                 // Телефон отправлен успешно, перейти на экран, чтобы получить код
                 router.dialogRouter.showAlertDialog(
                     message = ContextString(stringId = R.string.mobile_authorization_code_sent),
@@ -238,8 +286,31 @@
                 )
             },
             {
-                // ошибки отправки sms игнорируются
-            }
-        )
+                // ошибки отправки sms не показываются пользователю, только пишутся в лог
+                logger.warning("sendSms #$attempt: failed with ${describeFailure(it)}")
+            }
+        )
+    }
+
+    /**
+     * Describes a number for the log without its digits. For example, "4712345678" gives
+     * "length=10, nonDigits=0".
+     */
+    private fun describeNumber(number: String): String {
+        val nonDigits: Int = number.count { !it.isDigit() }
+        return "length=${number.length}, nonDigits=$nonDigits"
+    }
+
+    /**
+     * Describes a failure for the log by its type; a bad request also lists its error types. The
+     * exception message is left out, because it may repeat the phone number.
+     */
+    private fun describeFailure(error: Any): String {
+        val name: String = error.javaClass.simpleName
+        return if (error is AppException.BadRequestException) {
+            name + ", types=" + error.types.joinToString()
+        } else {
+            name
+        }
     }
 }
